GResult objects can only go back to the pool all at once. Code that is finished with one result, or one list, must hold on to it or wipe every result still in use elsewhere. I want to hand back a single result, a group, or everything except the results still needed, with releaseAll() still returning them all. Reused objects also carry leftovers such as the previous issue and additionalInfo, and their testNumber and time come back as -2 instead of -1. A reused object should start with the same values as a new one.

The pool has two halves that are easy to confuse. getPoolInstance() gives the store of idle objects, which keeps at most 128 of them. The private collection named pool is the opposite: it records the instances that are handed out. The only way from the second to the first is releaseAll(), which walks the whole collection, resets every entry, passes it to the idle store and then clears the collection.

That makes the lifetime of every GResult global. Suppose the code acquires A, B and C and is finished with A while B and C are still displayed. Today it can call releaseAll(), which also resets B and C, so their numbers become "" under whoever is reading them. Or it can do nothing, and then A stays in the collection and the next acquire has to find another idle object or build one. GResult.acquire() is called where a Result120 is converted and in the timer bean, and many list items are built from a GResult, so objects with different lifetimes probably exist side by side.

I want three narrower operations next to releaseAll(). The first is release(instance) for one object, the second is an overload of release that takes a collection, and the third is releaseAllExcept(kept), which returns everything apart from the results still in use. With them, A goes back alone: release(A) returns true, B and C keep their fields, and the next acquire can reuse A. The third operation suits a refresh, where the caller knows what it still shows but not every object that was acquired along the way.

I considered an owner object that each screen would acquire through. It would give clean lifetimes, but the existing acquire() and obtain() calls have no owner to pass, so every one of them would have to change before anything improved. Releasing by instance works with objects that come from today's calls, and that is why I prefer it.

The tracking collection has to change for this. Removing one entry from an ArrayList means a linear search, and releasing a group would repeat that search for each element. A LinkedHashSet removes by hash and still iterates in insertion order, so releaseAll() keeps handing objects back in the order in which they were acquired. GResult does not override equals, so membership is by identity, which is exactly what tracking needs. Two results with equal fields remain two entries. I state that in the comment on the set, because a later equals override would quietly break the lookups.

Membership in the set also decides whether a release is legitimate. If the instance is not in the set, release(instance) returns false and does not touch its fields. This covers a second release of the same object, and it covers an object that never came through acquire(). Without that check, a repeated release would reset an object that is already idle and then run into the IllegalStateException that the idle store throws for an instance it already holds.

The check has a limit that the documentation must mention. If A is released, acquired again by other code, and then released a second time by its first holder, the set does contain A and the call succeeds. Nothing in a plain reference tells the two holders apart. The contract is therefore that a caller drops its reference when it releases the object, and the comment on release(instance) says so.

Locking follows the present pattern. releaseAll() already synchronizes on the tracking collection, and the wrapper from Collections uses itself as its lock, so the same monitor works for the set. The removal and the return to the idle store happen under that monitor. Another thread may take the object from the idle store the moment it arrives, but its pool.add(instance) then waits until the release is finished, so a fresh registration cannot be removed by the release that preceded it. The group overload holds the lock for the whole group, and the nested release call is safe because the monitor is reentrant.

The loop in releaseAllExcept removes through the iterator, since removing from the set directly during iteration would throw a ConcurrentModificationException. It first copies kept into a hash set, so that a long list of kept results does not make each lookup linear. With an empty collection it returns every handed-out object, which is the job of releaseAll(), so releaseAll() can delegate to it and only one loop remains. The existing error handling moves into a small helper, giveBack, that still prints the stack trace and lets the loop continue.

The second half of the problem is the reset. resetFields() never touches issue, sealTime, parentOpenNumber, blockTime, currentIssueEndTime, resultLingerTime or additionalInfo, so their values survive a trip through the pool. It also sets testNumber and time to -2, while their declarations say -1. With single releases an object can come back into use much sooner, so these leftovers would appear more often. That is why I fix both together.

As an example, take an instance with issue "20240150", testNumber 7 and a non-null additionalInfo. After releaseAll() and an acquire that returns the same object, today issue is still "20240150", additionalInfo still points to the old data and testNumber is -2. With the full reset, issue is "", additionalInfo is null and testNumber is -1. Dropping additionalInfo also means that idle objects no longer keep that data reachable. resultLingerTime goes back to 0L, because the old value belongs to a result that the object no longer represents.

Moving from -2 to -1 is something a caller can notice. A newly built object already has -1 in both fields, so any caller has to cope with that value, but a comparison with -2 somewhere would be affected and still has to be checked. The two fields get named defaults that both the declaration and the reset use, because they are the pair that has drifted apart. The remaining assignments follow the order of the declarations, which makes a missing field easier to spot.

The return values are meant to be useful without being surprising. release(instance) says whether the object was handed out, not whether the idle store had room for it. When the store is full, the object is simply left to the garbage collector, and from the caller's side it has still been given back. The group overload and releaseAllExcept return the number of objects that they took back, so an object listed twice in a group counts once.

A test should acquire three results, release one and check that the other two keep their numbers and that a second release of the first returns false. It should release a group that contains a duplicate and expect the lower count. It should call releaseAllExcept with one result and check that only this one keeps its fields. Finally, it should fill every field, release the object, acquire until the same reference comes back and compare each field with a new instance's value. The pool is static, so each test has to start with releaseAll() and must not assume that the idle store is empty.

@@ -1,10 +1,11 @@
 /*
  * Holds one game issue's draw data as fields mapped from JSON by Moshi, and recycles instances
  * through an object pool that keeps at most 128 idle objects. Callers get instances from obtain or
- * acquire, which take a pooled object or build a new one and also record it in a shared list.
- * releaseAll later walks that list, resets each object's fields and hands it back to the pool,
- * then empties the list. Instances are not returned one at a time, so every object acquired since
- * the last releaseAll stays out of the pool until the next releaseAll.
+ * acquire, which take a pooled object or build a new one and also record it in a shared set.
+ * release hands back one object or a group of them, releaseAllExcept hands back all but the ones
+ * still needed, and releaseAll hands back everything. Each of them resets the fields first, so a
+ * reused object starts out the same as a new one. An object that is not handed back in one of
+ * these ways stays out of the pool.
  */
 package com.briderix.pie.ui.game.core
 
@@ -14,8 +15,8 @@
 import androidx.core.util.Pools
 import com.briderix.pie.data.bean.update.AdditionalInfo
 import com.squareup.moshi.Json
-import java.util.ArrayList
 import java.util.Collections
+import java.util.LinkedHashSet
 
 /**
  * Suppresses the lint check for a missing CREATOR field; the private constructor means instances
@@ -34,6 +35,13 @@
 
     companion object Pool {
         /**
+         * Shared by the field declarations and resetFields, so a new instance and a recycled one
+         * start with the same values.
+         */
+        private const val DEFAULT_TEST_NUMBER = -1
+        private const val DEFAULT_TIME = -1
+
+        /**
          * Created on first use; release returns false once 128 idle instances are stored, and
          * extra instances are then left for the garbage collector.
          */
@@ -44,10 +52,12 @@
         }
 
         /**
-         * Tracks each instance handed out since the last releaseAll, separately from the idle
-         * objects held by the pool.
-         */
-        private val pool: MutableList<GResult> = Collections.synchronizedList(ArrayList<GResult>())
+         * Tracks each instance that is handed out and not yet released, separately from the idle
+         * objects held by the pool. GResult does not override equals, so lookups go by identity,
+         * and the linked set keeps the order in which instances were acquired.
+         */
+        private val pool: MutableSet<GResult> =
+            Collections.synchronizedSet(LinkedHashSet<GResult>())
 
         /**
          * Same as acquire, so it uses the same pooling and tracking.
@@ -65,31 +75,80 @@
             return instance
         }
 
-        // 重置并归还所有取出的实例
-        @JvmStatic
-        fun releaseAll() {
-            // Iterating a synchronizedList needs this manual lock; it also keeps acquire from
-            // adding to the list while the loop runs.
-            synchronized(pool) {
-                pool.forEach {
-                    try {
-                        // Fields are cleared before release. SimplePool.release throws
-                        // IllegalStateException if the same instance is already in the pool, and
-                        // the catch logs that and lets the loop go on.
-                        getPoolInstance().release(it.recycle())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+        /**
+         * Hands back one instance that is no longer needed. The caller must drop its reference,
+         * because a later acquire may give the same object to someone else.
+         *
+         * Returns false and leaves the instance untouched if it is not handed out at the moment.
+         */
+        @JvmStatic
+        fun release(instance: GResult): Boolean {
+            return synchronized(pool) {
+                val handedOut = pool.remove(instance)
+                if (handedOut) {
+                    giveBack(instance)
+                }
+                handedOut
+            }
+        }
+
+        /**
+         * Hands back a group of instances, for example one list of results, and returns how many
+         * of them were handed out. All other instances stay as they are.
+         */
+        @JvmStatic
+        fun release(instances: Collection<GResult>): Int {
+            // Locked once for the whole group, so no other release can run in the middle of it.
+            return synchronized(pool) { instances.count { release(it) } }
+        }
+
+        /**
+         * Hands back every instance that is not in kept and returns how many there were. The
+         * instances in kept stay handed out with their fields unchanged.
+         */
+        @JvmStatic
+        fun releaseAllExcept(kept: Collection<GResult>): Int {
+            val keptSet = kept.toHashSet()
+            // Iterating a synchronizedSet needs this manual lock; it also keeps acquire from
+            // adding to the set while the loop runs.
+            return synchronized(pool) {
+                var released = 0
+                val iterator = pool.iterator()
+                while (iterator.hasNext()) {
+                    val instance = iterator.next()
+                    if (instance !in keptSet) {
+                        iterator.remove()
+                        giveBack(instance)
+                        released++
                     }
                 }
-                // Cleared after the loop so the next releaseAll sees only instances acquired after
-                // this one.
-                pool.clear()
+                released
             }
         }
+
+        // 重置并归还所有取出的实例
+        @JvmStatic
+        fun releaseAll() {
+            releaseAllExcept(emptyList())
+        }
+
+        /**
+         * Resets an instance that is no longer tracked and offers it to the idle pool.
+         */
+        private fun giveBack(instance: GResult) {
+            try {
+                // Fields are cleared before release. SimplePool.release throws
+                // IllegalStateException if the same instance is already in the pool, and
+                // the catch logs that and lets the caller go on.
+                getPoolInstance().release(instance.recycle())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
-     * Returns the same instance after resetting so releaseAll can pass it straight to the pool's
+     * Returns the same instance after resetting so giveBack can pass it straight to the pool's
      * release.
      */
     private fun recycle(): GResult {
@@ -154,11 +213,11 @@
     var resultLingerTime = 0L
 
     @Json(name = "testNumber")
-    var testNumber = -1
+    var testNumber = DEFAULT_TEST_NUMBER
 
     // 自主开奖类游戏时间间隔
     @Json(name = "time")
-    var time = -1
+    var time = DEFAULT_TIME
 
     @Json(name = "additionalInfo")
     var additionalInfo: AdditionalInfo? = null
@@ -177,19 +236,24 @@
     var extra3 = ""
 
     private fun resetFields(): GResult {
+        // Same order as the declarations above; a new field has to be reset here as well.
         issueIndex = -1
         gameId = ""
+        issue = ""
         numbers = ""
+        simpleIssueNo = ""
         createTime = -1L
-        simpleIssueNo = ""
         status = -1
-        endTime = -1
-
-        leftTime = -1
-
-        testNumber = -2
-
-        time = -2
+        sealTime = -1L
+        parentOpenNumber = ""
+        blockTime = -1L
+        endTime = -1L
+        currentIssueEndTime = -1L
+        leftTime = -1L
+        resultLingerTime = 0L
+        testNumber = DEFAULT_TEST_NUMBER
+        time = DEFAULT_TIME
+        additionalInfo = null
 
         extra1 = ""
         extra2 = ""
